While the game is loading, the pause menu parks its achievements and leaderboards buttons at x -1000 instead of leaving them out. They remain on the pause layer and still receive touches. On a wide enough display or a shifted camera they could show up or be tapped. Only the store button should appear while loading.

Today the bottom row picks x positions of -120, 0 and 120. When `game.isLoading` is true, achievements and leaderboards get x = -1000 and the store gets 0. The two hidden buttons are still attached to `pauseLayer` with `c` and still registered with this scene's `a`. So "hidden" rests entirely on -1000 lying outside the view. The menu is sized from `camera.m()`/`camera.n()` and `game.screenWidth`, which probably vary by device, so -1000 is a guess rather than a guarantee. A tap that lands on a registered area there would open the Play Games screen or start a Google API connection during loading, which is exactly what the layout is trying to prevent.

I want the loading case to keep these buttons out of the scene altogether. I read the flag once into a local `showPlayGames` so layout and registration cannot disagree. I also prefer skipping attachment over toggling visibility. The file already attaches and registers with `c` and `a`, and visibility alone would leave the touch areas live. The default positions stay at -120 and 0 because they are now used only when the buttons are shown. The store still moves to 0 while loading.

Examples: with `isLoading` false, the layer gets achievements at -120, leaderboards at 0 and the store at 120, all at y 250 and all registered. That is the same as today. With `isLoading` true, today the layer holds six buttons, two of them at -1000 and registered. Afterwards it holds four: the store centred at 0, plus the top row. Only those four are touch areas. The top row and the order of registration (bottom row first) are unchanged.

The comments describing offscreen placement and "six buttons" become inaccurate, so I update them, including the header's count. A test should open the pause menu with `isLoading` true and check that the pause layer has no achievements or leaderboards child and that the store sits at x 0. With loading false, all three bottom buttons should be present, as the existing Play Games button test probably expects.

@@ -1,5 +1,5 @@
 /*
- * Builds a pause overlay for a running level: a full-screen background, a pause title and six
+ * Builds a pause overlay for a running level: a full-screen background, a pause title and up to six
  * buttons placed on one layer that is handed to this scene. The top row at y -250 resumes,
  * restarts or leaves for level select, working through the level scene, the shared GameResources
  * and SceneManager; the bottom row at y 250 opens achievements, leaderboards or the store. Every
@@ -159,11 +159,10 @@
 
         float storeX = 120;
 
-        // While loading, the achievements and leaderboards buttons are moved to x -1000, off screen,
-        // instead of being left out, and the store button is centred.
-        if (game.isLoading) {
-            achievementsX = -1000;
-            leaderboardsX = -1000;
+        // While loading, the achievements and leaderboards buttons are left out of the menu
+        // entirely, so they can neither be seen nor touched, and the store button is centred.
+        boolean showPlayGames = !game.isLoading;
+        if (!showPlayGames) {
             storeX = 0;
         }
 
@@ -282,15 +281,19 @@
         leaderboards.g(0.6f);
         store.g(0.6f);
 
-        pauseLayer.c(achievementsButton);
-        pauseLayer.c(leaderboards);
+        if (showPlayGames) {
+            pauseLayer.c(achievementsButton);
+            pauseLayer.c(leaderboards);
+        }
         pauseLayer.c(store);
 
 
-        // Each of the six buttons is both passed to this scene's a and added to pauseLayer with c;
-        // the three bottom ones are passed to a first.
-        a((org.andengine.c.c.d) achievementsButton);
-        a((org.andengine.c.c.d) leaderboards);
+        // Each shown button is both passed to this scene's a and added to pauseLayer with c;
+        // the bottom ones are passed to a first.
+        if (showPlayGames) {
+            a((org.andengine.c.c.d) achievementsButton);
+            a((org.andengine.c.c.d) leaderboards);
+        }
         a((org.andengine.c.c.d) store);
 
         a((org.andengine.c.c.d) resume);
